The heaven flyrite mob fails badly when its setup refers to something that is not registered. If any of its five spawn biomes is missing from the biome registry at init, the lookup yields null and the spawn registration probably dies with a bare NullPointerException that names nothing. If one of its attributes is missing, its base value is skipped without a word, and the mob quietly spawns with the default. Both cases should stop with a clear error that names the missing biome or attribute and the mob it belongs to.

Two places in this class look things up by name or key and then trust the result. In `init`, five biomes are fetched from `Biome.field_185377_q` with `func_82594_a(new ResourceLocation(...))`. The results go straight into an array, and that array is passed to `EntityRegistry.addSpawn`. In `EntityCustom.func_110147_ax`, each of four attributes is fetched with `func_110148_a`. It only gets a base value if the fetch returned something non-null.

The biome lookup is the sharper problem. The existing comment already warns that the mod's biomes must be in the registry by the time init runs, but nothing checks it. For an unknown name the registry lookup returns null. If one biome is renamed, dropped, or registered late, the array holds a null slot. `addSpawn` then probably asks that null slot for its spawn list and throws a NullPointerException from inside Forge. The stack trace points into the registry code. It does not say which of the five names failed, or that this mob is the one involved. Someone reading the crash has to guess.

The attribute check has the opposite fault: it is too forgiving. The comment says a missing attribute "is skipped, not dereferenced as null". That avoids a crash, but it hides a real mistake. The class means the four attributes to be 0, 0.6, 60 and 10. If one of them were not registered on the entity, the mob would run with whatever default applies, and no one would know. The values are deliberate tuning, so a missing attribute is a bug and should be treated as one.

For the biomes, I want init to resolve every name first and collect all the names that fail, not stop at the first one. If two biomes are missing, one error that lists both saves a round trip. I will move the five names into a private static array of strings. A small private static helper will loop over it, fill a `Biome[]` of the same length at the same indexes, and gather the missing names in an `ArrayList`. If that list is not empty, the helper throws an `IllegalStateException`. The message names the entity as `eotw:heaven_flyrite`, says how many of how many biomes are missing, joins their names with `String.join`, and says they must be registered before `FMLInitializationEvent`.

I considered skipping the missing biomes and registering spawns in the rest. The code itself hints at this, since the attributes are handled that way. But a mob that quietly loses part of its spawn range is the same silent failure I am trying to remove for attributes. Today's behaviour in that case is already a crash, so a crash with a useful message is the smallest change in outcome. Logging a warning and carrying on would also need a logger the class does not have, and it would still leave the setup broken. So an exception it is, and `IllegalStateException` fits: the input is fine, but the world is in the wrong state when init runs.

When all five biomes resolve, nothing changes for the caller. The helper returns an array with the same five biomes in the same order as the old literal. `addSpawn` is called with the same weight 15, group size 4 to 6, and `EnumCreatureType.MONSTER`. The order matters only for readability, but I keep it anyway by writing to index `i` and not appending.

Here is an example. Say the biome named `eotw:biomecelestiallands` is not registered. Under the present lines the array holds four biomes and a null at index 2, and `addSpawn` probably fails with a NullPointerException inside its loop. Under the new lines the helper finds one missing name out of five. It throws with the message "Cannot register natural spawns for eotw:heaven_flyrite: 1 of 5 spawn biomes are not registered: eotw:biomecelestiallands. The biomes must be registered before FMLInitializationEvent." If both hallowed biomes were missing, the list would read "eotw:biomehallowedforest, eotw:biomehallowedsea", in array order.

For the attributes, I will replace the four if-blocks with four calls to a private instance helper on `EntityCustom`. It takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once, which also removes the repeated second `func_110148_a` call in each block. If the instance is null, it throws an `IllegalStateException` that names the attribute through `func_111108_a()` and the value it could not set. Otherwise it calls `func_111128_a(value)` as before. The four fields and the four values stay exactly as they are, in the same order, so a normal mob gets the same base values as today.

This second helper is an instance method and not static, because it needs `this.func_110148_a`. It runs from `func_110147_ax`, which the living-entity constructor chain calls before this subclass's own constructor body runs. That is safe, because the helper reads no fields of `EntityCustom`, only the attribute map that the superclass has already built. The `super.func_110147_ax()` call stays first, so the inherited attributes exist before the helper looks for them.

Here is an attribute example. Suppose `SharedMonsterAttributes.field_111267_a` were not registered on the entity. Today the third if-block is false and the base value of 60 is simply never applied. With the change, the third call throws: "heaven_flyrite has no attribute '<name>' registered, so its base value 60.0 cannot be set". The rest of the message says the attribute must be registered in `func_110147_ax` first. When all four exist, which is the normal case, the results match today's: 0.0, 0.6, 60.0 and 10.0.

The imports need two additions. `IAttribute` and `IAttributeInstance` come from `net.minecraft.entity.ai.attributes`, and I will place them after the other `net.minecraft.entity.ai` imports. `ArrayList` and `List` come from `java.util`, and I will place them after the Forge imports. Both libraries are ones the file already depends on. `String.join` and the diamond operator are plain Java 8, and the file already uses lambdas.

Two comments become false and must be fixed. The attribute comment says a missing attribute is skipped. It will now say that a missing attribute fails with an error naming it, and it keeps the list of values. The init comment keeps its warning about registration order and adds that a name which does not resolve stops init with a list of every missing biome. The new array and both helpers get short doc comments that say what they throw and when.

Nothing else in the class has to change. The entity id, the registry name passed to the entry builder, the renderer, the model and the sound methods are all untouched. The sound lookups can also return null, but a null sound is something the game tolerates, and it is outside this task.

A test should pin down three things. First, with all five biomes registered, the resolved array holds them in the same order as the names. Second, with one or more names unregistered, init throws `IllegalStateException` and the message contains every missing name and the count out of five. Third, an entity built normally has exactly the four base values above. The missing-attribute path is hard to reach through the real class, since the superclasses register all four attributes. So a check of the message format on that path is probably best done with a small subclass whose `func_110147_ax` does not call super.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -38,6 +40,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsEotwMod.ModElement.Tag
 public class EntityHeavenFlyrite extends ElementsEotwMod.ModElement {
 	/**
@@ -46,6 +51,17 @@
 	 */
 	public static final int ENTITYID = 135;
 	public static final int ENTITYID_RANGED = 136;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally, in the order they are passed to
+	 * addSpawn. Each must resolve in the biome registry by the time init runs.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{
+			"eotw:biomehallowedforest",
+			"eotw:biomecelestialforest",
+			"eotw:biomecelestiallands",
+			"eotw:biomecelestialstonefields",
+			"eotw:biomehallowedsea"
+	};
 	public EntityHeavenFlyrite(ElementsEotwMod instance) {
 		super(instance, 2382);
 	}
@@ -63,18 +79,39 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name at init time, so the mod's biomes must already be
-		// in the registry by then.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomehallowedforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestialforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestiallands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestialstonefields")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomehallowedsea"))
-		};
+		// in the registry by then. A name that does not resolve stops init with an error listing
+		// every missing biome, rather than failing inside addSpawn on a null entry.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// Spawn weight 15 with groups of 4 to 6, counted against the monster spawn cap in every
 		// listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 4, 6,
 				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_NAMES and returns the biomes in the same order. Throws
+	 * IllegalStateException naming all names that are not in the biome registry, so no null ever
+	 * reaches addSpawn.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation(SPAWN_BIOME_NAMES[i]);
+			Biome biome = Biome.field_185377_q.func_82594_a(name);
+			if (biome == null) {
+				missing.add(name.toString());
+			} else {
+				biomes[i] = biome;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register natural spawns for eotw:heaven_flyrite: "
+					+ missing.size() + " of " + SPAWN_BIOME_NAMES.length + " spawn biomes are not registered: "
+					+ String.join(", ", missing)
+					+ ". The biomes must be registered before FMLInitializationEvent.");
+		}
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -149,25 +186,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only when the attribute exists on this entity. A missing
-			// attribute is skipped, not dereferenced as null; the values set are 0, 0.6, 60 and
-			// 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+			// Each base value is set through setAttributeBase. A missing attribute fails with an
+			// error naming it instead of being skipped and leaving the default in place; the
+			// values set are 0, 0.6, 60 and 10.
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.6D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 60.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 10.0D);
+		}
+
+		/**
+		 * Sets the base value of an attribute registered on this entity. Throws
+		 * IllegalStateException naming the attribute and the value if it is not registered.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("heaven_flyrite has no attribute '" + attribute.func_111108_a()
+						+ "' registered, so its base value " + value + " cannot be set; the attribute must be"
+						+ " registered in func_110147_ax before it is given a value");
 			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-			}
-
+			instance.func_111128_a(value);
 		}
 	}
 
